The bank list adapter repeats its own rules in several places. Which position the add-bank row takes is worked out once for the row count and again for the row type, and the row types are bare 1 and 2. The check for whether a bank is selected, and the lookup of that bank, are also written out twice. Please tidy this so each rule is stated once and the row types are readable, since a partial change could leave the count, row types and selection disagreeing. Nothing callers or users see should change.

The adapter has two small pieces of knowledge that everything else depends on: where the add-bank row sits, and what counts as a selected bank. Neither has a home of its own. getItemCount says the list has bankListItems.size() + 1 rows, while getItemViewType separately says that the row at bankListItems.size() is the special one. These are the same fact in two forms, and nothing in the code ties them together.

The selection has the same shape. changeSelection tests lastSelectedItemPosition against null and then fetches bankListItems.get(lastSelectedItemPosition) to clear its flag. getUpdateBankRequest tests the same field against null, with the opposite sense, and fetches the same element again to read its id. The null convention is explained in the Javadoc on the field, but each reader of the field still has to know and apply it. On top of that, getItemViewType returns a plain 2 or 1, and only the comment above it tells me which is which.

I want one private method for the add-bank position, one for whether there is a selection, one for the selected item, and two named constants for the row types. The count becomes the add-bank position plus one, and the type check compares against that same position. If the extra row ever moves or gains a neighbour, the starting point is then a single method instead of two expressions that happen to agree.

I considered replacing the Integer with a plain int and a sentinel such as RecyclerView.NO_POSITION. It would get rid of the boxing, but it also gives one ordinary int value a special meaning, and changeSelection is public and accepts any int. Null cannot collide with a real argument, so I keep the field as it is and only stop spreading the null test around. I also considered remembering the selected BankListItem instead of its position, but notifyItemChanged needs the position, so that would mean two fields to keep in step.

The comparison in changeSelection deserves care. It sets an int against an Integer, so Java unboxes the field and compares numbers, not references. That is correct today and stays correct, provided the selection test still comes first in the && expression; otherwise the unboxing would throw before any bank had been chosen. I also keep the lookup of the previous item inside the if body, so choosing the same row again touches no list element, just as now.

Take a list of three banks. Today getItemCount returns 3 + 1, which is 4; positions 0, 1 and 2 get type 1, and position 3 gets type 2. With the new lines the add-bank position is 3, the count is that plus one, so again 4, and the types come out as 1, 1, 1 and 2 through the constants. For an empty list or a null one, the count is 0 today, and the early return gives 0 as well. The new position method calls size() on the list without a guard, but getItemCount only reaches it after ruling out null, and getItemViewType already dereferences the list unguarded today.

For selection, suppose row 0 is chosen and then row 2. On the first call the field is null, so nothing is cleared and the position becomes 0. On the second, 2 differs from 0, so item 0 has isSelected set to false, row 0 is notified, and the position becomes 2. A request built after that carries the id of item 2. Each of those steps has the same result when the test and the lookup go through the new methods. If a request is asked for before any choice, it is still null, which the comment there says BanksListActivity relies on for its snackbar.

The constants must keep the values 1 and 2. The row type is probably matched against those same numbers where the holders are created, so renumbering them would be a change of behaviour and not a tidy-up. All the new members are private, and the public signatures stay put: BankCardHolder calls changeSelection with its position, and BanksListActivity constructs the adapter with the activity, the list and the deal id. The Javadoc on the selection field should now point at the method that owns the null convention, so that the next person uses it instead of writing a third null check.

A test should pin down the agreement between the two row methods: for a non-empty list, the last position below getItemCount is the only one with type 2, and null and empty lists give zero rows. For selection, it should check that the request is null at the start, that moving from one row to another clears only the earlier item's flag, and that the request's id follows the latest choice. Choosing the same row twice should leave its flag alone.

@@ -19,12 +19,18 @@
 
 public class BanksListAdapter extends RecyclerView.Adapter<BanksListBaseHolder> {
 
+    /**
+     * Row types handed to BankListItemFactory, so the values have to stay in step with it.
+     */
+    private static final int VIEW_TYPE_BANK_CARD = 1;
+    private static final int VIEW_TYPE_ADD_BANK = 2;
+
     private AppBaseActivity appBaseActivity;
     private List<BankListItem> bankListItems;
     private BankListItemFactory bankListItemFactory = new BankListItemFactory();
     /**
-     * Stays null until changeSelection is first called, which getUpdateBankRequest treats as no
-     * selection.
+     * Stays null until changeSelection is first called. Ask hasSelection instead of testing for
+     * null, and read the chosen bank through getLastSelectedItem.
      */
     private Integer lastSelectedItemPosition;
     private final String dealId;
@@ -50,8 +56,8 @@
     public void changeSelection(int selectedItemPosition) {
         // Only the previously selected item is cleared and redrawn; this method does not set the
         // new item's flag. Choosing the same row again leaves it selected.
-        if (lastSelectedItemPosition != null && selectedItemPosition != lastSelectedItemPosition) {
-            bankListItems.get(lastSelectedItemPosition).isSelected = false;
+        if (hasSelection() && selectedItemPosition != lastSelectedItemPosition) {
+            getLastSelectedItem().isSelected = false;
             notifyItemChanged(lastSelectedItemPosition);
 
         }
@@ -62,25 +68,43 @@
     public int getItemCount() {
         // Three banks give four rows (three cards plus the add row). A null or empty list gives
         // zero rows, so the add row is not shown either.
-        return bankListItems != null && !bankListItems.isEmpty() ? bankListItems.size() + 1 : 0;
+        if (bankListItems == null || bankListItems.isEmpty()) {
+            return 0;
+        }
+        return getAddBankPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // the last row is the "add bank account" call to action, all others are bank cards
-        if (position == bankListItems.size()) {
-            return 2;
-        }
-        return 1;
+        return position == getAddBankPosition() ? VIEW_TYPE_ADD_BANK : VIEW_TYPE_BANK_CARD;
+    }
+
+    /**
+     * Position of the add-bank row, directly after the last bank. The list must not be null.
+     */
+    private int getAddBankPosition() {
+        return bankListItems.size();
     }
 
     public SaveBankInfoRequest getUpdateBankRequest(){
         // Null here makes BanksListActivity show its no-bank-selected snackbar.
-        if (lastSelectedItemPosition == null) {
+        if (!hasSelection()) {
             return null;
         }
         SaveBankInfoRequest request = new SaveBankInfoRequest();
-        request.id = bankListItems.get(lastSelectedItemPosition).id;
+        request.id = getLastSelectedItem().id;
         return request;
     }
+
+    private boolean hasSelection() {
+        return lastSelectedItemPosition != null;
+    }
+
+    /**
+     * The bank at the last selected position. Call it only when hasSelection is true.
+     */
+    private BankListItem getLastSelectedItem() {
+        return bankListItems.get(lastSelectedItemPosition);
+    }
 }
